The rejection checks for notification pages stop at the first page that is wrongly accepted. The malformed-item checks do not even say which case that was. Those bad items are also only tried after a good one, and the feed's repeated-cursor check only covers a cursor that comes straight back. Please make a failing run report every wrongly accepted page by a readable description. Cover a malformed item alone, before and after a good one, and a cursor that returns after a different one. Every existing check must stay as strict as it is.

The rejection rules are the main thing these tests protect, and they are checked in two lists that behave differently. In the first test, seven malformed pages go through a forEach with assertThrows, and the JSON text of the page is the failure message. In the second, three malformed items go through a similar loop with no message at all. Both loops end at the first page that does not throw the expected type, so whatever follows in the list is never tried in that run.

That matters because these rules probably sit close together in the decoder, and a slip in one can easily come with a slip in another. Suppose decoding starts to accept both EUR and a blank message. Under the present lines the run fails on the EUR page, and its message is a long JSON string in which the reader has to spot the odd field. The blank message page comes later in the list and is not reached, so the second regression only shows once the first is mended.

For the item list it is worse. If a booked hourly price of -5 were accepted, assertThrows would say only that a RuntimeException was expected and nothing was thrown. The lambda is on one line for all three items, so the line number does not tell them apart either. I want the failure to say "negative hourly price" and leave nothing to work out.

I could give each bad page its own test method, which would report them independently. With seven pages and three items that means a lot of near-identical methods around a single call, and the compact helpers here clearly aim for the opposite. A parameterized runner would apply to the whole class, including the feed tests, which have no such parameters. A map from a short description to a page, checked by one small private helper, fits the file better.

The helper decodes every page, keeps the names of those that did not throw an instance of the expected type, and compares that set with an empty one. A page that decodes gives a null exception, and isInstance on null is false, so it counts as not rejected. An exception of another type counts the same way, so the check is as strict as assertThrows. In the EUR and blank message example, the failure lists both "unsupported currency" and "blank message". The cost is that the failure no longer shows which wrong exception was thrown; I accept that, since the name leads straight to the case.

The expected types stay as they are: IllegalArgumentException for the cursor, terms and message cases, RuntimeException for the item cases. A due_at of "2025-06-01 14:15" probably fails in a date parser with its own exception type, so I have no ground for narrowing the second one. All ten inputs stay too, with the same values.

The item cases also have a gap in position. Each bad item is placed after a good one, which proves that a decoder cannot return the good item and quietly stop. It does not cover a bad item that comes first, or one that is the only item on the page. A decoder that skipped a leading item with one of these three faults would pass today. Building three pages per bad item turns three cases into nine, with the position in the name, for example "empty booking_id, before a good item". That follows the rule in the file's header that any single malformed item fails the page.

The feed has a similar hole. The looping case sends cursor c1 twice in a row, and a feed that only compared each cursor with the previous one would throw there and pass. With c1, then c2, then c1 again, such a feed would carry on, and paging would never end. The header says the feed throws when a cursor repeats, without limiting that to neighbours, so the new test sends exactly that sequence and expects the same IllegalStateException. The feed probably remembers every cursor it has received, but that still has to be checked by running this case; if it fails, the feed is what needs mending.

Before the repeat, the same test checks that the joined ids are a and b, although a arrives on both pages. This pins down that dropping repeats also works when the second page has a further cursor, where the existing case ends on a null one. I assert nothing about the items after the throw, because nothing here says whether the refused page's items are kept. The header comment also needs a few words, since failing cases now carry names and the longer loop is part of what is covered.

@@ -3,8 +3,9 @@
  * NotificationFeed joins several pages. A page fails as a whole when its cursor, its overstay
  * terms or any single item is malformed. Decoded items carry a kind, a title, a time and
  * human-readable price terms. The item helper builds a valid overstay notice, and page wraps items
- * together with a cursor, so each failing case changes just one field. The feed drops item ids it
- * has already seen and throws when a cursor repeats.
+ * together with a cursor, so each failing case changes just one field and has a name that a failure
+ * reports. The feed drops item ids it has already seen and throws when a cursor repeats, whether at
+ * once or after other pages.
  */
 package com.selvalor.android.core
 
@@ -31,6 +32,15 @@
     private fun page(vararg items: JSONObject, cursor: Any? = JSONObject.NULL) =
         JSONObject().put("items", JSONArray(items.toList())).also { if (cursor != null) it.put("next_cursor", cursor) }.toString()
 
+    /**
+     * Decodes every page and fails with the names of all those that did not throw the given type,
+     * so that one broken rule does not hide another.
+     */
+    private fun assertEachRejected(type: Class<out Throwable>, pages: Map<String, String>) {
+        val notRejected = pages.filterValues { json -> !type.isInstance(runCatching { NotificationPage.decode(json) }.exceptionOrNull()) }.keys
+        assertEquals("Pages not rejected with ${type.simpleName}", emptySet<String>(), notRejected)
+    }
+
     @Test
     fun pageRejectsBadCursorsAndTerms() {
         val decoded = NotificationPage.decode(page(item("a"), item("b")))
@@ -40,12 +50,15 @@
         // the same amount prints as ¥188.
         assertEquals("$1.88 per started 15-minute block after the 15-minute grace period", decoded.items[0].priceTerms())
         assertEquals("¥188 per started 15-minute block after the 15-minute grace period", decoded.items[0].copy(currency = "JPY").priceTerms())
-        // Each of these rejects the page: a missing, blank or numeric cursor, a 30-minute block,
-        // EUR, a negative block charge, or a blank message.
-        listOf(page(item(), cursor = null), page(item(), cursor = " "), page(item(), cursor = 3),
-            page(item().put("overstay_block_minutes", 30)), page(item().put("currency", "EUR")),
-            page(item().put("overstay_block_minor", -1)), page(item().put("message", " ")),
-        ).forEach { assertThrows(it, IllegalArgumentException::class.java) { NotificationPage.decode(it) } }
+        assertEachRejected(IllegalArgumentException::class.java, mapOf(
+            "missing cursor" to page(item(), cursor = null),
+            "blank cursor" to page(item(), cursor = " "),
+            "numeric cursor" to page(item(), cursor = 3),
+            "30-minute block" to page(item().put("overstay_block_minutes", 30)),
+            "unsupported currency" to page(item().put("currency", "EUR")),
+            "negative block charge" to page(item().put("overstay_block_minor", -1)),
+            "blank message" to page(item().put("message", " ")),
+        ))
     }
 
     @Test
@@ -57,10 +70,15 @@
         val (confirmed, untitled) = NotificationPage.decode(page(booking, item("b"))).items
         assertEquals(listOf("Reservation confirmed", "2025-06-01T12:00:00Z", false), listOf(confirmed.title, confirmed.createdAt, confirmed.descriptor?.action?.isActionable))
         assertEquals(listOf("Overstay notice", "", "overstay", true), listOf(untitled.title, untitled.createdAt, untitled.descriptor?.source?.label, untitled.descriptor?.action?.isActionable))
-        // A single bad item placed after a good one fails the whole page rather than being
-        // skipped.
-        listOf(item().put("due_at", "2025-06-01 14:15"), item().put("booking_id", ""), item().put("booked_hourly_price_minor", -5))
-            .forEach { bad -> assertThrows(RuntimeException::class.java) { NotificationPage.decode(page(item("ok"), bad)) } }
+        // A single bad item fails the whole page rather than being skipped, wherever it stands.
+        val badItems = mapOf(
+            "malformed due_at" to item().put("due_at", "2025-06-01 14:15"),
+            "empty booking_id" to item().put("booking_id", ""),
+            "negative hourly price" to item().put("booked_hourly_price_minor", -5),
+        )
+        assertEachRejected(RuntimeException::class.java, badItems.flatMap { (name, bad) ->
+            listOf("$name, alone" to page(bad), "$name, before a good item" to page(bad, item("ok")), "$name, after a good item" to page(item("ok"), bad))
+        }.toMap())
     }
 
     @Test
@@ -77,4 +95,14 @@
         // loop.
         assertThrows(IllegalStateException::class.java) { looping.addPage(page(item(), cursor = "c1")) }
     }
+
+    @Test
+    fun feedStopsOnACursorThatReturnsAfterAnotherOne() {
+        val feed = NotificationFeed()
+        feed.addPage(page(item("a"), cursor = "c1"))
+        feed.addPage(page(item("a"), item("b"), cursor = "c2"))
+        assertEquals(listOf("a", "b"), feed.items().map { it.id })
+        // Comparing c1 with the previous cursor alone would miss this loop.
+        assertThrows(IllegalStateException::class.java) { feed.addPage(page(item("c"), cursor = "c1")) }
+    }
 }
